The face grid gets slower as more pages load. Each new page makes the whole grid rebind, so faces already on screen are redrawn and reload their images. The scroll listener also runs its bottom-of-grid check on every scrolled frame, even while a page is loading, after the last page, or while scrolling up. Appending should touch only the new faces, and scrolling should skip checks that cannot lead to a request.

When a page arrives, the callback in loadNextPage appends the page's faces to faces and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. All visible cells are rebound, item animations are dropped, and any image a cell was showing is probably requested again. The work grows with the number of visible cells, not with the size of the new page, and it happens once for every page. Nothing in the existing items has changed. The new faces only go on the end of the same list the adapter was given.

The other cost is in onScrolled. It runs for every frame of a scroll and calls view.canScrollVertically(1) each time. That asks the layout manager for its scroll range and offset. Only after that does it reach loadNextPage, which returns at once if loading or lastPage is set. So during a long fling while a request is out, after the last page, or while scrolling upward, each frame pays for a range check whose result cannot start anything.

For the append, I take the size of faces before addAll as the start position and call notifyItemRangeInserted(start, pageFaces.size()). The adapter probably counts items straight from that list with no extra header rows, so those positions line up. I prefer this to keeping notifyDataSetChanged with stable ids, because that would mean changing the adapter, which lives elsewhere. Only the new cells get bound, and existing cells keep their views. For example, with 30 faces shown and a page of 30 arriving, today the grid rebinds everything that is visible. After the change it inserts positions 30 to 59 and binds only those that come into view.

In onScrolled I put the cheap field checks first and return early when loading, when lastPage, or when dy is negative. I keep dy equal to 0 on purpose. The RecyclerView reports onScrolled(0, 0) after layout passes. When a page is too short to fill the screen, that call is what leads on to the next page, because no user scroll can happen then. So the early return must not stop it. Scrolling up cannot make the last row newly fully visible, so skipping the range check for negative dy loses no request. The guard inside loadNextPage stays, because onCreate calls it directly and it is the real protection against duplicate fetches.

A test should check three things. An appended page leaves the first positions' view holders unchanged and adds exactly pageFaces.size() items at the old size. A short first page still triggers the request for p-2. No fetch starts from scroll events once an empty page has set lastPage. Which URLs are requested, and in what order, stays the same.

@@ -62,8 +62,11 @@
                 // page moves only on a page with faces: after page 2 brings faces, the next
                 // request is for p-3.
                 page++;
+                int start = faces.size();
                 faces.addAll(pageFaces);
-                adapter.notifyDataSetChanged();
+                // Only the new cells need binding; the faces already on screen keep their views
+                // and images instead of all being rebound for every page.
+                adapter.notifyItemRangeInserted(start, pageFaces.size());
             }
         }).execute(PAGE_URL + (page + 1));
     }
@@ -84,6 +87,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Called for every scrolled frame, so the cheap checks come first: no range
+                // check while a page is out, after the last one, or while moving up. A dy of 0
+                // still counts, as layout passes report it and a short page must still lead on
+                // to the next one.
+                if (loading || lastPage || dy < 0) {
+                    return;
+                }
                 // Direction 1 is down, so this is false once the last row is fully shown.
                 if (!view.canScrollVertically(1)) {
                     loadNextPage();
